EventsDataModule always creates its own event database provider, even when the program already has one from an earlier instance. Anyone who wires a second graph with other base URLs or another user agent therefore ends up with a second provider for event storage, and the two trackers do not work from the same one. Let a caller who already holds a database provider construct the module on top of it, so that the tracker uses that provider and no new database builder is set up. Existing construction calls must keep compiling and must still get a provider of their own.

The constructor takes eight arguments and wires everything from them. For storage it creates a database builder provider from a ModuleFactory over the module and the context provider, passes that to an EventsDependencyFactory, and assigns the result to databaseProvider. There is no branch in this: each time an EventsDataModule is constructed, both factories are created again. The tracker then takes whatever databaseProvider holds, so the storage behind a tracker is fixed by the constructor and a caller has no say in it.

That matters because storage depends on much less than the rest of the graph. Only the module and the context go into the database builder, while base URLs, user agent, preferences and config loader go elsewhere. A program that wants a graph with different base URLs has to construct a whole new module, and it gets a new database provider along with it although nothing about storage has changed. Two providers made from the same module and context probably lead to two database objects over the same stored events, though that depends on ModuleFactory and EventsDependencyFactory and still has to be checked.

I want the provider to be an optional last constructor argument of type e_2, which is what the local databaseBuilderProvider already uses and what databaseProvider is assigned from. The eight-argument constructor stays with the same signature and delegates with null, so current calls compile and go down the building path. The two constructors differ in argument count, so passing null cannot make the call ambiguous.

The other shape I considered is building the provider in a static helper and handing it to the longer constructor, so that null never appears. The delegating call would then have to wrap the context with d_2.a before the constructor body does the same thing, giving two context providers in one graph. Deciding inside the body, after contextProvider is assigned, keeps a single one and leaves the factories in their present order. It also suits a caller that may or may not have an earlier graph, since it can pass what it has. The price is that an accidental null silently builds a new provider, so the constructor comment has to say plainly what null means.

Take one module and context, a first graph called first and a second with other base URLs. Today the second construction runs new ModuleFactory(module, contextProvider, 1) and new EventsDependencyFactory(databaseBuilderProvider, 0) again, and its databaseProvider comes from those new factories. With first.databaseProvider given as the ninth argument, neither factory is created, second.databaseProvider is the same reference as first.databaseProvider, and that reference goes into the second TrackerFactory. With eight arguments, or with null as the ninth, both factories are created with kinds 1 and 0 just as now.

Only storage is taken over. The context provider, preferences, config loader and events config still come from the arguments of the new call, and so do base URLs and user agent. The handed-in provider keeps the context it was first built with, so passing a different context does not move the database. That is easy to miss, and it belongs in the constructor comment too.

The field has to be assigned exactly once on each path, which an if with an else gives, and it must happen before the TrackerFactory line as it does today. The comment above that line says the database provider is created above, which stops being true when a caller supplies it, so it needs rewording. The opening comment of the file describes the builder feeding the database provider as the only route, and it should mention the second one.

A test should pin down three things. Passing a provider as the ninth argument leaves databaseProvider as that same reference. Passing null there gives a non-null databaseProvider. Two modules made with eight arguments should still each have their own provider, which guards the existing behaviour against accidental sharing. Whether events tracked through one graph are seen by the other is worth an integration test, because that rests on the tracker and the database rather than on this wiring.

@@ -3,7 +3,8 @@
  * each piece in a final field. Plain arguments are passed through d_2.a, and the composite
  * factories through zl.b_2.c. Order matters because later factories take earlier results as
  * inputs. The database builder feeds the database provider. That provider, the events config and
- * WorkManager then feed the tracker.
+ * WorkManager then feed the tracker. A caller may also hand in a database provider that already
+ * exists. In that case no database builder is created and the tracker is wired to that provider.
  */
 package com.qualeren.sdk.events.di;
 
@@ -43,24 +44,46 @@
     public final d_2 baseUrlsProvider;
     public final e_2 trackApiProvider;
 
+    /**
+     * Builds the whole graph, including a database provider of its own.
+     */
     public EventsDataModule(b1_2 module, Context context, g0_2 moshi, BaseUrls baseUrls, ClientPreferences preferences, ClientConfigLoader configLoader, WorkManagerProvider workManagerProvider, String userAgent) {
+        this(module, context, moshi, baseUrls, preferences, configLoader, workManagerProvider, userAgent, null);
+    }
+
+    /**
+     * Builds the graph on top of a database provider that already exists, normally the
+     * databaseProvider of another EventsDataModule. This allows a second graph, for example one
+     * with other base URLs, to use the same event storage.
+     *
+     * Only the storage is taken over. Everything else is built from the arguments given here. The
+     * existing provider keeps the context it was built with, whatever context is passed.
+     *
+     * @param existingDatabaseProvider the database provider to use, or null to build a new one
+     */
+    public EventsDataModule(b1_2 module, Context context, g0_2 moshi, BaseUrls baseUrls, ClientPreferences preferences, ClientConfigLoader configLoader, WorkManagerProvider workManagerProvider, String userAgent, e_2 existingDatabaseProvider) {
         this.workManagerProvider = workManagerProvider;
         this.moshi = moshi;
         this.contextProvider = d_2.a(context);
         this.preferencesProvider = d_2.a(preferences);
         this.configLoaderProvider = d_2.a(configLoader);
-        // ModuleFactory kind 1 takes the context provider. Its result feeds
-        // EventsDependencyFactory kind 0, which builds an EventsDatabaseProvider.
-        e_2 databaseBuilderProvider = zl.b_2.c(new ModuleFactory(module, this.contextProvider, 1));
-        this.databaseProvider = zl.b_2.c(new EventsDependencyFactory(databaseBuilderProvider, 0));
+        if (existingDatabaseProvider != null) {
+            // The database builder only serves the database provider, so none is needed here.
+            this.databaseProvider = existingDatabaseProvider;
+        } else {
+            // ModuleFactory kind 1 takes the context provider. Its result feeds
+            // EventsDependencyFactory kind 0, which builds an EventsDatabaseProvider.
+            e_2 databaseBuilderProvider = zl.b_2.c(new ModuleFactory(module, this.contextProvider, 1));
+            this.databaseProvider = zl.b_2.c(new EventsDependencyFactory(databaseBuilderProvider, 0));
+        }
         this.moshiProvider = d_2.a(moshi);
         // ServiceFactory kind 29 over the preferences provider becomes the third input of
         // ServiceProvider kind 11, alongside Moshi and the config loader.
         ServiceFactory userIdFactory = new ServiceFactory(this.preferencesProvider, 29);
         this.eventsConfigProvider = zl.b_2.c(new ServiceProvider(this.moshiProvider, this.configLoaderProvider, userIdFactory, 11));
         d_2 workManagerInstance = d_2.a(workManagerProvider);
-        // Uses the database and events config providers created above, so those fields must be
-        // assigned before this line.
+        // Uses the database provider, whether built above or handed in by the caller, and the
+        // events config provider, so those fields must be assigned before this line.
         this.trackerProvider = zl.b_2.c(new TrackerFactory(this.contextProvider, this.preferencesProvider, this.configLoaderProvider, this.databaseProvider, this.eventsConfigProvider, workManagerInstance, 2));
         this.baseUrlsProvider = d_2.a(baseUrls);
         d_2 userAgentProvider = d_2.a(userAgent);
